The knowledge list gives every entry a position in seconds, but it cannot show which entry playback has reached. Rows are styled only as clicked or normal, so someone watching has to compare the clock strings with the player to find their place. Let the owner of the list report the current playback position in seconds through `setPlayPosition`, and make the matching entry stand out in both orientations without disturbing the clicked styling. Frequent reports must not refresh the whole list, and a list that never receives a position should mark nothing.

The adapter already holds what this feature needs. Each `ProgramKnowledgeVo` carries a position in seconds, which the row turns into a clock string, so the list is effectively a table of start times. What is missing is the other half of the comparison: the only display state the adapter keeps for itself here is `mIsLand`, and its public methods offer no way to say how far playback has got.

A caller could try to reuse the `clicked` state, but that would mix two meanings. Clicked probably records what the user has tapped, while the playing entry follows the player, and one row can be both or neither. I therefore want a mark that is independent of the clicked colours and tag. Showing the content text in bold does that, because it touches only the typeface and needs no new drawable or colour resource.

The rule for choosing the entry is the one with the greatest position that is not after the playback position. I do not want to rely on `mKnowledgeList` being sorted, because it is public and mutable and nothing in the adapter enforces an order. A scan that remembers the best candidate works for any order and is just as short. When two entries share the same position, the comparison is strict, so the first of them stays marked and the mark does not depend on anything unstable.

I store the playback seconds in `mPlayPosition`, not the resulting index. An index would go stale as soon as a caller replaced or reordered the entries, and the wrong row would then be bold until the next report. With the seconds stored, `findPlayingIndex` derives the index from the current list whenever a row is bound, so a caller that changes the list and then calls `notifyDataSetChanged`, as `ContentKnowledgeView` already does on this adapter, gets the right row marked again. The price is a scan per bind, which I accept because a list of knowledge points is probably short.

Take entries at 0, 75 and 3725 seconds. Today there is no call that tells the adapter that playback is at 80, so the list looks the same at 80 as at 3725. With the new method, `setPlayPosition(80)` picks index 1, because 75 is the greatest position not after 80, and 3725 has not been reached. `setPlayPosition(81)` also picks index 1, so nothing is notified. `setPlayPosition(3725)` picks index 2, because an entry counts as reached at exactly its own second, and only rows 1 and 2 are refreshed.

Refreshing deserves care, because a player is likely to report its position about once a second. The simple route is the one `setIsLand` takes, which is `notifyDataSetChanged`. That suits a rare orientation change, but here it would rebind every visible row although at most two of them differ. So I compute the index before and after storing the new value, and notify only the old row and the new row, and only when the two indices differ.

A plain `notifyItemChanged` would still run the full bind and, with the default item animator, cross-fade the row. Passing a payload avoids both. RecyclerView then reuses the same holder, and an override of `onBindViewHolder` that takes payloads can update just the typeface. It takes that short path only when the payload list is not empty and every payload is `PAYLOAD_PLAYING`. Anything else goes to the superclass method, which calls the ordinary two-argument bind. If a full update arrives together with the payload, RecyclerView delivers an empty payload list, so the full bind is not lost.

The ordinary bind has to set the mark as well, because holders are recycled and a bold row must not carry its typeface over to another entry. Both orientations live in one inflated item, so `bindPlaying` sets the portrait and the landscape content together. That means one call at the top of the bind is enough, and the mark does not depend on which half is visible.

Going back to normal needs a little thought. Calling `setTypeface(null, Typeface.NORMAL)` would replace any font that the item layout chooses with the platform default, which would alter lists that never use this feature. The holder therefore keeps the typeface that each content view has when it is created, and both the bold and the normal case start from that value. One thing still to be checked is the item layout itself: if its content text is already bold, the mark would not be noticeable.

There are a few boundaries. A negative playback position means no mark, and −1 is the default, so existing callers that only set a click listener, notify changes and pass the orientation see no marked row. With the first entry at 75, a report of 30 marks nothing, because no entry has been reached yet. An empty list also gives `RecyclerView.NO_POSITION`, and the notify helper skips that value. Going from no mark to a first mark therefore refreshes one row, and clearing a mark also refreshes one.

The method does not make the adapter listen to a player. Whoever owns the adapter has to pass the seconds on, and wiring that up in the owning view is a separate step. The unit matters there: many players report milliseconds, so the parameter comment states seconds. The header comment describes what the adapter's own public setters do, so it should mention the new one too.

Tests should pin down the choice of entry and the notifications. With entries at 0, 75 and 3725, they should check the marked row for reports of 74, 75 and −1, and check that 80 followed by 81 notifies nothing the second time. An unsorted list and two entries with equal positions are worth a case each. A further case should bind one holder first to the playing row and then to another row, and expect the content typeface captured from the layout to be back.

@@ -4,12 +4,15 @@
  * setIsLand flips that flag and rebinds every row. onBindViewHolder styles each row as clicked or
  * normal and turns the entry's position in seconds into a clock string. A tap on the visible root
  * reports the bound adapter position to the listener set through setOnKnowledgeClickListener.
+ * setPlayPosition shows the content of the entry being played in bold and refreshes only the rows
+ * whose mark changes.
  * mKnowledgeList is public and mutable, and nothing here notifies the adapter when callers change
  * it.
  */
 package com.quavivik.ralnotor.content.ui.content.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
      */
     private var mIsLand: Boolean = false
 
+    /**
+     * Playback position in seconds, the same unit as the position of an entry. Negative, the
+     * default, means that no entry is marked as playing.
+     */
+    private var mPlayPosition: Int = -1
+
     private var mKnowledgeListener: ((position: Int) -> Unit)? = null
 
     var mKnowledgeList: MutableList<ProgramKnowledgeVo> = ArrayList()
@@ -52,6 +61,48 @@
         }
     }
 
+    /**
+     * Shows the content of the entry being played in bold. playPosition is in seconds, and a
+     * negative value clears the mark.
+     */
+    fun setPlayPosition(playPosition: Int) {
+        val oldIndex = findPlayingIndex()
+        mPlayPosition = playPosition
+        val newIndex = findPlayingIndex()
+        // The position may be reported very often, so only the rows whose mark changes are
+        // refreshed.
+        if (oldIndex != newIndex) {
+            notifyPlayingChanged(oldIndex)
+            notifyPlayingChanged(newIndex)
+        }
+    }
+
+    private fun notifyPlayingChanged(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_PLAYING)
+        }
+    }
+
+    /**
+     * Finds the entry with the greatest position not after mPlayPosition, whatever the order of
+     * the list. The first one wins when several entries share that position.
+     */
+    private fun findPlayingIndex(): Int {
+        var playingIndex = RecyclerView.NO_POSITION
+        if (mPlayPosition < 0) {
+            return playingIndex
+        }
+        var playingStart = -1
+        for (index in mKnowledgeList.indices) {
+            val start = mKnowledgeList[index].position
+            if (start <= mPlayPosition && start > playingStart) {
+                playingIndex = index
+                playingStart = start
+            }
+        }
+        return playingIndex
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.cc_content_knowledge_item, parent, false)
         return KnowledgeViewHolder(view)
@@ -62,6 +113,8 @@
         // into mKnowledgeList.
         val vo = mKnowledgeList[position]
         if (holder is KnowledgeViewHolder) {
+            bindPlaying(holder, position)
+
             // Both orientations live in one inflated item, so switching just swaps visibility and
             // the same holder serves either layout without re-inflating.
             if (mIsLand) {
@@ -149,6 +202,24 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing mark changed, the rest of the row is already up to date.
+        if (holder is KnowledgeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlaying(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the mark on both orientations, starting from the typeface given by the item layout.
+     */
+    private fun bindPlaying(holder: KnowledgeViewHolder, position: Int) {
+        val style = if (position == findPlayingIndex()) Typeface.BOLD else Typeface.NORMAL
+        holder.mContentPortrait?.setTypeface(holder.mContentTypefacePortrait, style)
+        holder.mContentLand?.setTypeface(holder.mContentTypefaceLand, style)
     }
 
     override fun getItemCount(): Int {
@@ -212,6 +283,14 @@
         var mTimeLand: TextView? = itemView.findViewById(R.id.knowledge_time_land)
         var mLabelLand: TextView? = itemView.findViewById(R.id.knowledge_label_land)
         var mContentLand: TextView? = itemView.findViewById(R.id.knowledge_content_land)
+
+        // Typefaces from the item layout, kept so that the playing mark can be undone.
+        val mContentTypefacePortrait: Typeface? = mContentPortrait?.typeface
+        val mContentTypefaceLand: Typeface? = mContentLand?.typeface
+    }
+
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
     }
 
 }
